The two waits on the stub backend in the product-parts tests always run their full 20 s budget when the backend answers with an error. This happens when a picture request for the large-picture pager fails, or when the cart post fails. Nothing that is awaited can happen after that, yet the test keeps polling until the timeout. It then fails with a bare assertTrue that does not say why. These waits should end as soon as the backend has answered the relevant request with an error status, and the test should then fail on that cause. Successful runs must still check exactly what they check today.

Two tests wait on asynchronous work through driver.runUntil with a literal budget of 20000 ms. The picture test polls until the pager's first child is an ImageView with a drawable. The cart test polls until its listener has set finished[0]. Both conditions can only become true after the stub backend has answered a request. The pictures come from StubBackend.baseUrl() plus "pictures/", and the cart work ends with "POST /webapi/shoppingcart/send". If the backend answers either request with something other than 200, the condition never holds. The poll loop then spins for the whole 20 s and the assertTrue around it fails with no message.

The cost sits in the polling loop itself. On a broken run, all of those iterations are wasted, and the only thing the run learns is "timed out". The request log already holds the information needed to stop early. The cart test's last assertion shows that each logged request starts with the method and path and ends with the status. A wait can therefore also watch the log and stop the moment a matching request has finished with a non-200 status.

I want one small static helper next to salePage. It takes a method-and-path prefix and reports whether StubBackend.requests holds an entry that starts with that prefix and does not end with "200". Each wait condition becomes "the awaited thing happened, or a failed request was logged". After the wait, the test asserts that no request failed, and then asserts the original condition on its own. Every check stays in place. A passing run still requires the drawable, or finished[0] plus a logged 200 cart post. A failing run now fails on assertFalse(failedRequest(...)), which names the cause instead of a timeout. I also pull the 20000 budget and the two prefixes into constants, so the waits and the final anyMatch use the same strings.

I considered lowering the timeout, but that only trades slow failures for flaky successes on a loaded machine. I also considered starting the backend only in the tests that need it. ProductPageActivity's setup probably talks to the backend as well, so that change is riskier and would not help the two tests that actually wait.

For the pictures, I use the prefix "GET /pictures/". The base URL is built by appending "pictures/" directly, so baseUrl() probably ends in a slash with no further path. The logged path is then probably "/pictures/<name>". That still has to be checked against the stub's log format. If the prefix is wrong, failedRequest never matches and the wait simply behaves as it does today, so a wrong guess costs nothing. One sharpening is deliberate. Today a run where one of the three pictures gets a 404 but another loads into child 0 passes. With the change it fails if the 404 is logged before child 0 has its drawable, which is the right outcome for a backend that is supposed to serve all three.

The helper streams the request log while the backend thread may still be appending to it. The existing final assertion only streams after the listener has fired. StubBackend.requests is probably a synchronized or copy-on-write list, because the backend writes to it from its own thread. That still has to be confirmed, or the polling could hit a concurrent-modification error.

Take a cart post that the stub answers with 500. Today the listener never fires, runUntil polls for 20000 ms, returns false, and assertTrue fails. With the change, the next poll after the log line "POST /webapi/shoppingcart/send ... 500" is written returns true. The wait ends at once, and assertFalse(failedRequest(CART_POST)) fails right away. Take a healthy run instead. The POST ends in "200", so failedRequest stays false. The wait ends when finished[0] is set, exactly as now, and the following asserts on finished[0], the progress dialog and the 200 log line all pass.

No names used elsewhere change. The sold-out and closed-page tests do not wait and stay untouched. A useful follow-up test would point the pager at a missing picture name on the stub and check that the picture test now fails quickly on the failed-request assertion rather than after the full budget.

@@ -53,6 +53,15 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The longest a test waits for work against the stub backend, in milliseconds. */
+    private static final long WAIT_MS = 20000;
+
+    /** The method and path that start a logged request for one of the pager's pictures. */
+    private static final String PICTURES_GET = "GET /pictures/";
+
+    /** The method and path that start a logged cart post. */
+    private static final String CART_POST = "POST /webapi/shoppingcart/send";
+
     @Before
     public void setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -78,6 +87,15 @@
         return salePage;
     }
 
+    /**
+     * Whether the stub backend has logged a request that starts with the given method and path
+     * and whose status is not 200. A wait can stop as soon as this holds, because what it waits
+     * for will then never happen.
+     */
+    private static boolean failedRequest(String prefix) {
+        return StubBackend.requests.stream().anyMatch(r -> r.startsWith(prefix) && !r.endsWith("200"));
+    }
+
     @Test
     public void largePicturePagerCountsPagesAndReturnsTheIndex() {
         Activity host = Robolectric.buildActivity(ProductPageActivity.class).setup().get();
@@ -94,9 +112,13 @@
         NineyiGalleryViewPager viewPager = pager.findViewById(R.id.large_picture_pager);
         assertEquals(1, viewPager.getCurrentItem());
         // This waits up to 20 s until the first page view has a drawable, that is, until a picture
-        // has loaded.
-        assertTrue(driver.runUntil(() -> viewPager.getChildCount() > 0
-                && ((ImageView) viewPager.getChildAt(0)).getDrawable() != null, 20000));
+        // has loaded. It stops early once a picture request has failed, and the asserts after it
+        // tell the two cases apart.
+        assertTrue(driver.runUntil(() -> failedRequest(PICTURES_GET) || (viewPager.getChildCount() > 0
+                && ((ImageView) viewPager.getChildAt(0)).getDrawable() != null), WAIT_MS));
+        assertFalse(failedRequest(PICTURES_GET));
+        assertTrue(viewPager.getChildCount() > 0
+                && ((ImageView) viewPager.getChildAt(0)).getDrawable() != null);
 
         viewPager.setCurrentItem(2);
         // The counter is 1-based: item 2 of three pictures reads "3/3".
@@ -130,12 +152,14 @@
         assertEquals("Add to cart", bottom.cartButton.button.getText().toString());
         bottom.cartButton.button.performClick();
         // Adding to the cart completes asynchronously against the backend, so the test waits up to
-        // 20 s for the listener.
-        assertTrue(driver.runUntil(() -> finished[0], 20000));
+        // 20 s for the listener, or less if the backend has already failed the cart post.
+        assertTrue(driver.runUntil(() -> finished[0] || failedRequest(CART_POST), WAIT_MS));
+        assertFalse(failedRequest(CART_POST));
+        assertTrue(finished[0]);
         assertFalse(bottom.cartButton.progressDialog.isShowing());
         // Each logged request starts with the method and path and ends with the status, so this
         // matches a successful cart post.
-        assertTrue(StubBackend.requests.stream().anyMatch(r -> r.startsWith("POST /webapi/shoppingcart/send") && r.endsWith("200")));
+        assertTrue(StubBackend.requests.stream().anyMatch(r -> r.startsWith(CART_POST) && r.endsWith("200")));
     }
 
     @Test
